The helpers that log users in, restore a session and send API requests each spell out the same chain for building a throwaway activity to use as the request context. If that setup ever needs to change (a different lifecycle state or activity class), three places must be kept in step. The throwaway context should be created in one place, with behaviour unchanged.

The helpers `logIn`, `session` and `call` all need an Android context to hand to `StandInBackend`. Each builds one inline with `Robolectric.buildActivity(Activity.class).setup().get()`. The chain is identical in all three. Only `call` explains why it is there, with the comment that a new throwaway Activity serves as the request's context on every call. A reader of `logIn` or `session` has to notice that the long argument is the same throwaway context, and anyone adjusting how that context is built would have to find and edit three copies.

I want a small private static helper, `throwaway()`, that returns the set-up activity. It goes just above `logIn`, so the explanation lives once beside the code it describes. The three helpers then pass `throwaway()` where they now pass the inline chain. I considered keeping one shared activity in a field created in `setUp`, but that would change behaviour. Today every request gets a brand-new activity, and the existing comment in `call` states that on purpose. A shared instance could also carry state from one request into the next. A method that builds a fresh activity on each call keeps the present semantics exactly and only removes the repetition.

Nothing outside these three helpers uses the chain. The other `Robolectric.buildActivity` calls in the file build real screens (`MainActivity`, `SubmitContractActivity`, `AppointmentListActivity`, `ChooseSignListActivity`), some from a started intent, so they are not the same thing and stay as they are. The comment in `call` becomes partly redundant once the helper carries the explanation. I reword it so it still says that each call gets a new throwaway activity, and so it stays true.

Take two examples. For `logIn("13800000001")`, the present code builds a fresh `Activity`, sets it up and passes it with the nickname `用户0001` and `1` to `StandInBackend.logIn`. After the change, `throwaway()` builds and sets up an equally fresh `Activity`, and the nickname and flag are untouched. For `call(NetUrlUtils.CONTRACT_SIGN_UP, "meet_id", 1)`, the request is still assembled from the name–value pairs and posted with a new activity as context. The `code` read by `myContractsAndCancelSignUp`, expected to be 1, depends only on the backend's answer and not on which expression produced the context.

No test changes what it checks. Every case goes through these helpers, so the whole class running green as before is the check that the context is still fresh and fully set up for each request. The one detail to get right is that `throwaway()` must call `setup()`, as the inline code does. A created-but-not-resumed activity could probably behave differently inside `StandInBackend`. No imports change, because `Robolectric` and `Activity` are already imported.

@@ -83,15 +83,23 @@
         StandInBackend.stop();
     }
 
+    /**
+     * A new throwaway Activity, fully set up, to serve as the context of a single request; every
+     * caller gets its own so no state carries over between requests.
+     */
+    private static Activity throwaway() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static UserInfoBean logIn(String mobile) {
         // The nickname is 用户 plus the phone's last four digits. For example, substring(7) of an
         // 11-digit number ending in 0002 gives 用户0002, the name chooseDatePartner expects.
-        return StandInBackend.logIn(Robolectric.buildActivity(Activity.class).setup().get(), mobile, "用户" + mobile.substring(7), 1);
+        return StandInBackend.logIn(throwaway(), mobile, "用户" + mobile.substring(7), 1);
     }
 
     /** Logs a start-up user in (password abc123) and keeps the session as the login screen does. */
     private static UserInfoBean session(String mobile) {
-        return StandInBackend.session(Robolectric.buildActivity(Activity.class).setup().get(), mobile);
+        return StandInBackend.session(throwaway(), mobile);
     }
 
     /**
@@ -111,8 +119,8 @@
         // Parameters come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
         // on the missing value.
         for (int i = 0; i < params.length; i += 2) request.addParam((String) params[i], params[i + 1]);
-        // A new throwaway Activity serves as the request's context on every call.
-        return StandInBackend.call(Robolectric.buildActivity(Activity.class).setup().get(), request.post());
+        // Every call gets a new throwaway Activity as the request's context.
+        return StandInBackend.call(throwaway(), request.post());
     }
 
     private static List<ContractBean> list(String url, Object... params) {
